Image sharing to WeChat without the share panel is only possible for WeChat friends: `dfdf` goes straight to friends, but nothing does the same for Moments. The instance API used by the H5 pages also offers only panel-based WeChat shares.

There is a second problem. The success, failure and cancel toasts are built inside the share listener. If the SDK calls back on a worker thread, the toast can fail instead of being shown.

Wanted:
- Panel-less image sharing to both WeChat friends and Moments, with the same result toasts.
- These shares available on the instance for activities.
- The result toasts shown reliably on the main thread.

`dfdf` must keep working as it does today.

Today the file has two ways to put an image on WeChat. `ShareToWechat` and `ShareToWechatMoments` build an `OnekeyShare`, fix it to `Wechat.NAME` or `WechatMoments.NAME` with `setPlatform`, and show it on `sContext`. The static `dfdf` skips the panel. It asks `ShareSDK.getPlatform(Wechat.NAME)` for the platform and attaches a `PlatformActionListener` that toasts "定义分享成功", "定义分享失败" or "定义分享取消". It then fills a `Platform.ShareParams` with empty title, url and text, the given image URL and share type 4, and calls `share`.

The direct route is hard-wired to `Wechat.NAME`. For Moments there is no panel-less path at all. A caller who wants the Moments equivalent of `dfdf` would have to copy its whole body.

The listener is the second weakness. `Toast.makeText(...).show()` needs a thread with a looper. The `PlatformActionListener` callbacks in ShareSDK may well arrive on a worker thread rather than the UI thread, since the share goes out through the SDK's own machinery. In that case the toast throws instead of informing the user. Nothing in `dfdf` protects against that.

Both problems live in the same dozen lines, so I want one private helper to own the direct share for any platform name. That helper is the only place that touches `ShareSDK.getPlatform`, the listener and the `ShareParams`. `dfdf` keeps its exact signature `dfdf(final Context context, String imgUrl)` and becomes a one-line call with `Wechat.NAME`. A new public static `shareImageToWechatMomentsDirectly(Context, String)` makes the same call with `WechatMoments.NAME`. A test already calls `ShareUtil.dfdf(page, ...)`, so the name and parameters stay put even though the name says nothing. The helper builds exactly the same `ShareParams` as today: empty title, url and text, `setImageUrl(imgUrl)` and `setShareType(4)`. What reaches WeChat friends therefore does not change. Moments receives the identical parameter set.

I considered making the panel methods quietly go direct instead. That would break what the H5 activities get today, because they call `ShareToWechat(imageurl)` and `ShareToWechatMoments(imageurl)` and expect the panel flow. So the panel methods stay untouched.

For activities I add `ShareToWechatDirectly` and `ShareToWechatMomentsDirectly` next to them. They keep the file's capitalised instance-method naming and pass `sContext` to the static versions. The panel methods' doc comments point at them, so a reader of `ShareToWechat` learns the direct variant exists. I also considered a boolean flag on the existing methods. But that adds an overload whose two branches share nothing, while a separate method name says plainly what happens.

For the toasts, the helper creates a `Handler` on `Looper.getMainLooper()` before sharing. Each callback goes through a small `showToast` that takes the handler, context and message. If `Looper.myLooper() == Looper.getMainLooper()`, it shows the toast at once. Otherwise it posts a `Runnable` that does the same `Toast.makeText(context, message, Toast.LENGTH_SHORT).show()`.

Showing at once on the main thread matters. When the callback already runs on the UI thread, the user sees exactly what happens today, with no extra hop. Posting unconditionally would also work. But it delays the toast by a loop turn, and a test that expects the toast right after a synchronous callback would then need to idle the looper.

The message texts stay character for character. Moments reuses the same three strings because they describe the outcome, not the target. This needs `android.os.Handler` and `android.os.Looper`, which are platform classes, so both imports go in.

One small naming detail: the helper's local variable for the platform is called `target`. That keeps it from reading confusingly next to the `platform` parameter of the anonymous listener's methods. Everything captured by the anonymous classes is final: `context`, `mainHandler` and `message`.

Take `dfdf(activity, "http://x/poster.png")` where the SDK reports completion on a background thread. Today the `onComplete` callback runs `Toast.makeText` on that thread and fails. With the helper, `showToast` sees that `Looper.myLooper()` is not the main looper and posts the toast. The user sees "定义分享成功" shortly after on the UI thread. If the same completion arrives on the main thread, the toast shows immediately under both the old and the new code.

A second example is `shareImageToWechatMomentsDirectly(activity, url)`. Today the only route fixed to Moments is `ShareToWechatMoments`, which opens the onekey panel with an empty title and reports nothing. Now it fetches `ShareSDK.getPlatform(WechatMoments.NAME)`, sends title "", url "", text "", the image URL and type 4. A cancel then toasts "定义分享取消".

Edge cases are mostly inherited. A null `imgUrl` is passed through to `setImageUrl` as before, and I add no guard, since that is not what this work is about. The instance direct methods depend on `sContext`, which is null for an object built with the no-argument constructor. That mirrors the panel methods, which call `oks.show(sContext)` and already rely on the one-argument constructor or `getInstance`.

`getInstance` keeps its first-caller-wins behaviour. So the direct instance methods toast on whatever context the singleton captured, exactly as the panel methods show on it. The class header comment currently says only `dfdf` skips the panel and that each instance method shows its panel on the stored Context. Both statements become incomplete, so I rewrite that paragraph. I also rewrite `dfdf`'s own doc, which no longer contains the listener code it describes.

What a test should pin down:
- `dfdf` still shares through the `Wechat.NAME` platform with empty title, url and text, the given image URL and share type 4.
- `shareImageToWechatMomentsDirectly` does the same through `WechatMoments.NAME`.
- When a listener callback is invoked from a non-main thread, no exception escapes, and the matching toast appears after the main looper runs.
- When invoked on the main thread, the toast appears without idling.

The existing test that calls `dfdf` with a poster URL should keep passing unchanged, because the call shape and the parameters are the same. If it checks toasts from a callback triggered off the main thread, it will probably need to let the main looper run first.

@@ -2,13 +2,16 @@
  * Wraps the ShareSDK one-key share panel: a single shared instance keeps a Context, shareUrl picks
  * a preset title and text for a numeric type and passes them with the link to showShare, and the
  * image methods open either a panel of platforms or one fixed to WeChat friends or Moments. dfdf
- * skips the panel and shares straight to WeChat, reporting the result with toasts. Call
- * getInstance with a Context before any instance method, since each one shows its panel on the
- * stored Context.
+ * skips the panel and shares straight to WeChat friends, and shareImageToWechatMomentsDirectly
+ * does the same for Moments; both report the result with toasts shown on the main thread. Call
+ * getInstance with a Context before any instance method, since each one shows its panel or its
+ * result toasts on the stored Context.
  */
 package com.obrolix.android_fundfriend.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
@@ -195,6 +198,7 @@
 
     /**
      * 分享到微信好友
+     * Goes through the share panel; ShareToWechatDirectly sends without it.
      */
     public void ShareToWechat(String imgUrl) {
         OnekeyShare oks = new OnekeyShare();
@@ -216,6 +220,7 @@
 
     /**
      * 分享到微信朋友圈
+     * Goes through the share panel; ShareToWechatMomentsDirectly sends without it.
      */
     public void ShareToWechatMoments(String imgUrl) {
         OnekeyShare oks = new OnekeyShare();
@@ -236,28 +241,58 @@
     }
 
     /**
-     * Shares an image to WeChat through the platform API with no panel; being static, it uses its
-     * own context argument for the toasts rather than the stored one.
+     * Shares an image to WeChat friends with no panel, toasting the result on the stored Context.
+     */
+    public void ShareToWechatDirectly(String imgUrl) {
+        dfdf(sContext, imgUrl);
+    }
+
+    /**
+     * Shares an image to WeChat Moments with no panel, toasting the result on the stored Context.
+     */
+    public void ShareToWechatMomentsDirectly(String imgUrl) {
+        shareImageToWechatMomentsDirectly(sContext, imgUrl);
+    }
+
+    /**
+     * Shares an image to WeChat friends through the platform API with no panel; being static, it
+     * uses its own context argument for the toasts rather than the stored one.
      */
     public static void dfdf(final Context context, String imgUrl) {
-        Platform weixin = ShareSDK.getPlatform(Wechat.NAME);
+        shareImageDirectly(context, Wechat.NAME, imgUrl);
+    }
+
+    /**
+     * Shares an image to WeChat Moments through the platform API with no panel, with the same
+     * parameters and result toasts as dfdf.
+     */
+    public static void shareImageToWechatMomentsDirectly(final Context context, String imgUrl) {
+        shareImageDirectly(context, WechatMoments.NAME, imgUrl);
+    }
+
+    /**
+     * Sends the image to the named platform without a panel. The listener may be called off the
+     * main thread, so each result toast goes through showToast.
+     */
+    private static void shareImageDirectly(final Context context, String platformName, String imgUrl) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        Platform target = ShareSDK.getPlatform(platformName);
         // The listener is attached before share is called, so it is in place when the completion,
         // error or cancel result arrives.
-        weixin.setPlatformActionListener(new PlatformActionListener() {
+        target.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                Toast.makeText(context, "定义分享成功", Toast.LENGTH_SHORT).show();
-
+                showToast(mainHandler, context, "定义分享成功");
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                Toast.makeText(context, "定义分享失败", Toast.LENGTH_SHORT).show();
+                showToast(mainHandler, context, "定义分享失败");
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-                Toast.makeText(context, "定义分享取消", Toast.LENGTH_SHORT).show();
+                showToast(mainHandler, context, "定义分享取消");
             }
         });
         Platform.ShareParams sp = new Platform.ShareParams();
@@ -266,8 +301,22 @@
         sp.setText("");
         sp.setImageUrl(imgUrl);
         sp.setShareType(4);
-        weixin.share(sp);
-
-
+        target.share(sp);
+    }
+
+    /**
+     * Shows the toast at once on the main thread, otherwise posts it there.
+     */
+    private static void showToast(Handler mainHandler, final Context context, final String message) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
